The details table of a consumer promotion activity gives the actual cost as a bare amount, so anyone checking the budget has to work out the overrun or saving by hand. When a planned cost is also known and differs from the actual one, the value in the cost row should also show the signed difference from the plan. Otherwise it should read as it does today.

The cost row is created only when getCost() is not null, and its value is that amount passed through ValueFormatter with the "C" pattern. Nothing in that value relates to the plan, although the same activity object can supply getPlannedCost(). The planned amount probably has a row of its own nearby, but even then the reader has two formatted amounts and must subtract them. Whether an activity went over budget is a natural question for this table to answer, and both numbers are already in hand when the row is built.

I considered a separate deviation row. That would need a new translated label and a new name in the position where createRow now gets "Cost", and I would have to check how the inherited helper treats a name that may not match a field of the activity. Putting the difference in parentheses after the actual cost avoids both questions. The row keeps its name, label, group and position, and a signed amount needs no translation. The formatting goes into a small private helper, so the row creation stays a single call.

Take a cost of 1200 against a plan of 1000. Today the value is just the formatted 1200; with the change it is the formatted 1200 followed by a space and, in parentheses, a plus sign and the formatted 200. A cost of 900 against the same plan gets a minus sign and the formatted 100. I take the sign from signum() and format the absolute difference, so the result does not depend on how the "C" pattern renders negative amounts, and the plus is always explicit.

Two cases must keep today's text: no planned cost, and no difference. For the second I test the sign of the subtraction instead of calling equals, because BigDecimal treats 1000.0 and 1000.00 as unequal under equals, while their difference has signum zero. A planned cost of zero is still a plan, so a cost of 50 shows plus 50. One limit remains: a difference smaller than the precision of the "C" pattern would still add a suffix, probably reading as a signed zero. I accept that, since costs are presumably stored at currency precision. The helper declares throws Exception, as getData does, so it makes no narrower assumption about the formatter.

BigDecimal has to be imported for the helper's signature. The constructor that RepositoryFactory calls with an identity is unaffected; the only thing a consumer of the table can notice is the longer text in the cost row. Tests should pin down that text for a cost above plan, below plan, equal to the plan at a different scale, and with no planned cost, and should confirm that an activity without an actual cost still gets no cost row.

@@ -26,6 +26,7 @@
 import zallatia.data.DataTable;
 import zallatia.data.IData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -243,7 +244,11 @@
 
                 if (consumerPromotionActivity.getCost() != null)
                 {
-                    this.createRow(dataTable, consumerPromotionActivity, "Cost", Cost, ValueFormatter.formatBigDecimalValue(consumerPromotionActivity.getCost(), "C"), null, rowGroup, Details);
+                    // The actual cost also carries its signed difference from the planned cost,
+                    // when there is one.
+                    this.createRow(dataTable, consumerPromotionActivity, "Cost", Cost,
+                            formatCostWithDeviation(consumerPromotionActivity.getCost(), consumerPromotionActivity.getPlannedCost()),
+                            null, rowGroup, Details);
                 }
 
                 // The comment row is added unconditionally, even when the comment is null.
@@ -334,4 +339,34 @@
         // consulted.
         return new Data(dataTable);
     }
+
+    /**
+     * Formats the actual cost, followed by its signed deviation from the planned cost in parentheses.
+     * The deviation is left out when there is no planned cost or when both costs are equal.
+     * @param cost Actual cost.
+     * @param plannedCost Planned cost, possibly null.
+     * @return Formatted cost.
+     */
+    private static String formatCostWithDeviation(BigDecimal cost, BigDecimal plannedCost)
+            throws Exception
+    {
+        String formattedCost = ValueFormatter.formatBigDecimalValue(cost, "C");
+
+        if (plannedCost == null)
+        {
+            return formattedCost;
+        }
+
+        BigDecimal deviation = cost.subtract(plannedCost);
+
+        // signum ignores the scale, so 10.0 and 10.00 count as equal costs.
+        if (deviation.signum() == 0)
+        {
+            return formattedCost;
+        }
+
+        String sign = deviation.signum() > 0 ? "+" : "-";
+
+        return formattedCost + " (" + sign + ValueFormatter.formatBigDecimalValue(deviation.abs(), "C") + ")";
+    }
 }
